The stack and item versions of resolveItemKind each carry their own copy of the long check chain: tool tags, lanterns, buckets, minecarts, boats, ranged items, the whole block-item branch, redstone and the INGREDIENT default. The arm resolver repeats the tool tags a third time. Any new kind or reordering has to be made in two or three places in step. If one copy is missed, the same item quietly poses differently depending on whether a caller passed a stack or an item. The ordering should live in one place, and every item should resolve exactly as it does today.

Today the class answers one question three times. The stack variant of resolveItemKind handles empty stacks first. It then applies the ToolTuning override, the five tool tags, the spear check, the milk bucket and edible food, and then falls into a long chain that starts with the lantern check. The item variant returns the fallback for null and for Items.f_41852_. It tests the same five tool tags through the item's holder, then the spear tag with its trident exclusion. After that it runs its own copy of the chain from the lantern check down to INGREDIENT. Step for step it matches what the stack variant does after its food checks.

The class comment already warns that every chain returns on its first match and that reordering changes results. That warning is exactly why the duplication is risky. A new kind, a new ordering constraint such as the one noted on isCreatureBucket, or a new block test has to go into both copies. Nothing ties them together. If they drift, a caller that resolves by item gets a different answer from one that resolves by stack. The config code resolves plain items with the item variant, and most state machines resolve held stacks, so such drift would make configured poses disagree with rendered ones.

The two tails differ only in how they ask about tags. The stack variant calls stack.m_204117_ for the fishing-rod tag, inside isFishingRodStack, and for the four creative-tab block tags. The item variant calls holder.m_203656_ on item.m_204114_(). A stack's tag test is probably just the tag test on its item's built-in holder; that still has to be checked against ItemStack, but the item variant already depends on the holder form giving the right answers. No check in either tail reads the stack's count or data. So the tail only needs the item and its holder.

My plan is to cut the stack variant into two methods right after its edible check. Everything from the lantern check onward becomes a private resolveSharedKind(item, holder). Its body is the stack variant's existing tail, so the order of checks is kept as it is, and the stack variant ends by returning that call. The stack variant declares the holder once, right after its item null check, from item.m_204114_(), in the same way the item variant already does. The item variant keeps its own opening: the null and f_41852_ guard, the tool tags and the spear tag. Its duplicated tail is deleted and replaced by the same call.

Inside the shared method there is no stack. The four block-tag tests therefore switch to holder.m_203656_, and the fishing-rod test moves to a new isFishingRod(item, holder). That helper drops the null and empty guard of isFishingRodStack. It is reached only after both variants have rejected null, and a stack from which the chain gets this far is never empty. The tag test, the two item identities and the FishingRodItem instance test stay in the same order.

The five tool tags appear three times, always in the order sword, axe, pickaxe, shovel, hoe. I pull them into resolveToolTagKind(holder), which returns the matching item kind or null. Both item resolvers return its result directly when it is non-null. The arm resolver's reduced chain maps that result to its own enum with an explicit switch: SWORD, AXE, PICKAXE, SHOVEL and HOE each map to the same-named arm constant, and the unreachable default returns the caller's fallback. I avoid another valueOf on the name. The code above already flags that as fragile under renames, and an explicit mapping breaks at compile time instead.

One alternative the code suggests is to have the item variant build a stack and call the stack variant. That would change results. The stack variant consults the ToolTuning override and the custom-animation exemption inside isSpearStack. It recognises spears by use animation, class name and registry path, and it returns FOOD for edible items and the milk bucket. The item variant's documentation promises none of that, and the config listing depends on today's item results. The boundary stays where it is: the stack-only checks stay in the stack variant, and the sharing starts exactly where the two chains already agree.

Another alternative is to fold the arm resolver into the shared chain as well. Its reduced chain only runs after the item kind fails to map by name. It knows a much smaller set of kinds, and it ends in the caller's fallback rather than INGREDIENT. Merging it would need a second result type threaded through the shared method. Beyond the tool tags, it only shares the spear, milk, food, bow, crossbow, shield, trident and block tests, and I leave those as they are.

Take an item that is a FishingRodItem with no tool or spear tags, resolved through the stack variant. Today it reaches isFishingRodStack(stack) after the shield check and returns FISHING_ROD. After the split, the stack variant hands it to resolveSharedKind, which reaches isFishingRod(item, holder) at the same point, and the instance test returns FISHING_ROD. Resolved as a plain item, it gives FISHING_ROD before and after, now from the same lines.

Take a creature bucket from isCreatureBucket passed as an item. Today the item variant's own copy returns CREATURE_BUCKET before isBucket can claim it. After the change it reaches the shared chain, and the creature-bucket check still sits ahead of isBucket, so it still returns CREATURE_BUCKET. A sword stack returns SWORD from resolveToolTagKind before the spear check, exactly where the old chain returned it.

The edge cases are about what must not move. The ToolTuning override still runs before the tool tags in the stack variant. The milk bucket still returns FOOD before any bucket check, because those checks now live in a method called only after the food checks. The spear tag test in the item variant still excludes tridents, so they reach TRIDENT in the shared chain. REDSTONE_COMPONENTS is still tested only after the block-item branch has returned. The fallback for the stack variant is still returned only when the item is null, and the new holder declaration comes after that guard. None of the public signatures change, so every caller compiles and receives what it gets today.

Some comments need mending. The class documentation gains a sentence saying that both item resolvers share one chain after their own opening checks, which is where new kinds belong. The item variant's documentation says that after the tool tags and the spear tag it runs the shared chain. Its trident note now says that tridents reach TRIDENT in the shared chain rather than "below". The shared method gets a short description of what it decides and states that it never returns null. The remaining comments inside the chain stay accurate because their order is kept.

A test should pin the equivalence. For every registered item, resolving new ItemStack(item) and resolving the item itself should give the same kind. The exceptions are items where the stack-only checks apply: FOOD, spears found by heuristic only, and ToolTuning overrides. Those should be listed explicitly, so that future drift in the shared chain shows up. It should also pin a few fixed points: milk bucket as a stack is FOOD, creature buckets are CREATURE_BUCKET by both routes, a trident is TRIDENT by both routes, and a fishing rod is FISHING_ROD. A tool-tagged item resolved with resolveArmKind should still give the same-named arm kind.

@@ -40,6 +40,8 @@
 /**
  * Stateless lookup from a held item to the pose kind used by the first-person item and arm layers.
  * Each chain of checks returns on its first match, so reordering them changes results.
+ * The stack and item resolvers differ only in their opening checks; after those they run one
+ * shared chain, so a new kind or a new ordering rule belongs there and is written once.
  */
 public final class ToolKindResolver {
 
@@ -245,16 +247,14 @@
 		return !lower.contains("spearhead") && !lower.contains("spear_head");
 	}
 
-	private static boolean isFishingRodStack(final ItemStack stack) {
-		if (stack == null || stack.m_41619_()) {
-			return false;
-		}
-
-		if (stack.m_204117_(FISHING_RODS_TAG)) {
-			return true;
-		}
-
-		final Item item = stack.m_41720_();
+	/**
+	 * Works on the item's registry holder so the stack and item resolvers give the same answer.
+	 */
+	private static boolean isFishingRod(final Item item, final net.minecraft.core.Holder.Reference<Item> holder) {
+		if (holder.m_203656_(FISHING_RODS_TAG)) {
+			return true;
+		}
+
 		if (item == Items.f_42684_ || item == Items.f_42685_) {
 			return true;
 		}
@@ -263,182 +263,12 @@
 	}
 
 	/**
-	 * An empty or null stack always yields EMPTY_HAND, never the fallback. The fallback is
-	 * returned only when the stack has no item.
-	 */
-	public static VanillaFirstPersonItemLayer.ToolKind resolveItemKind(
-			final ItemStack stack,
-			final VanillaFirstPersonItemLayer.ToolKind fallback
+	 * Tool tags shared by every resolver, checked in the order sword, axe, pickaxe, shovel, hoe.
+	 * Returns null when the item carries none of them.
+	 */
+	private static VanillaFirstPersonItemLayer.ToolKind resolveToolTagKind(
+			final net.minecraft.core.Holder.Reference<Item> holder
 	) {
-		if (stack == null || stack.m_41619_()) {
-			return VanillaFirstPersonItemLayer.ToolKind.EMPTY_HAND;
-		}
-
-		// An override from ToolTuning wins over every rule below, including the tool tags.
-		final VanillaFirstPersonItemLayer.ToolKind overridden = ToolTuning.resolveOverriddenKind(stack);
-		if (overridden != null) {
-			return overridden;
-		}
-
-		final Item item = stack == null ? null : stack.m_41720_();
-		if (item == null) {
-			return fallback;
-		}
-
-		// Tool tags are checked first, so a tagged item keeps its tool kind even if it is also
-		// food, a bucket or a block.
-		if (stack.m_204117_(ItemTags.f_271388_)) {
-			return VanillaFirstPersonItemLayer.ToolKind.SWORD;
-		} else if (stack.m_204117_(ItemTags.f_271207_)) {
-			return VanillaFirstPersonItemLayer.ToolKind.AXE;
-		} else if (stack.m_204117_(ItemTags.f_271360_)) {
-			return VanillaFirstPersonItemLayer.ToolKind.PICKAXE;
-		} else if (stack.m_204117_(ItemTags.f_271138_)) {
-			return VanillaFirstPersonItemLayer.ToolKind.SHOVEL;
-		} else if (stack.m_204117_(ItemTags.f_271298_)) {
-			return VanillaFirstPersonItemLayer.ToolKind.HOE;
-		}
-
-		if (isSpearStack(stack)) {
-			return VanillaFirstPersonItemLayer.ToolKind.SPEAR;
-		}
-
-		// Placed before the edible check and the bucket checks, so this item yields FOOD and never
-		// BUCKET.
-		if (isMilkBucket(item)) {
-			return VanillaFirstPersonItemLayer.ToolKind.FOOD;
-		}
-
-		if (stack.m_41614_()) {
-			return VanillaFirstPersonItemLayer.ToolKind.FOOD;
-		}
-
-		if (item == Items.f_42778_ || item == Items.f_42779_ || isCopperLantern(item)) {
-			return VanillaFirstPersonItemLayer.ToolKind.LANTERN;
-		}
-
-		// Must stay ahead of isBucket, which also accepts every MobBucketItem and would turn these
-		// into BUCKET.
-		if (isCreatureBucket(item)) {
-			return VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET;
-		}
-
-		if (isBucket(item)) {
-			return VanillaFirstPersonItemLayer.ToolKind.BUCKET;
-		}
-
-		if (isMinecart(item)) {
-			return VanillaFirstPersonItemLayer.ToolKind.MINECART;
-		}
-
-		if (isBoat(item)) {
-			return VanillaFirstPersonItemLayer.ToolKind.BOAT;
-		}
-
-		if (item instanceof BowItem) {
-			return VanillaFirstPersonItemLayer.ToolKind.BOW;
-		}
-
-		if (item == Items.f_42412_) {
-			return VanillaFirstPersonItemLayer.ToolKind.ARROW;
-		}
-
-		if (item instanceof CrossbowItem) {
-			return VanillaFirstPersonItemLayer.ToolKind.CROSSBOW;
-		}
-
-		if (item instanceof ShieldItem) {
-			return VanillaFirstPersonItemLayer.ToolKind.SHIELD;
-		}
-
-		if (isFishingRodStack(stack)) {
-			return VanillaFirstPersonItemLayer.ToolKind.FISHING_ROD;
-		}
-
-		if (item instanceof net.minecraft.world.item.TridentItem) {
-			return VanillaFirstPersonItemLayer.ToolKind.TRIDENT;
-		}
-
-		if (item instanceof SpyglassItem) {
-			return VanillaFirstPersonItemLayer.ToolKind.SPYGLASS;
-		}
-
-		if (item instanceof FlintAndSteelItem) {
-			return VanillaFirstPersonItemLayer.ToolKind.FLINT;
-		}
-
-		// Torch, chest, button and plate, trapdoor, carpet and bed are checked before the
-		// full-cube test. After that, the first matching creative-tab tag wins, in the order
-		// building, colored, natural, functional.
-		if (item instanceof BlockItem blockItem) {
-			if (blockItem.m_40614_() instanceof TorchBlock) {
-				return VanillaFirstPersonItemLayer.ToolKind.TORCH;
-			}
-
-			if (isChest(blockItem)) {
-				return VanillaFirstPersonItemLayer.ToolKind.CHEST;
-			}
-
-			if (isButtonOrPlate(blockItem)) {
-				return VanillaFirstPersonItemLayer.ToolKind.BUTTON_PLATE;
-			}
-
-			if (isTrapdoor(blockItem)) {
-				return VanillaFirstPersonItemLayer.ToolKind.TRAPDOOR;
-			}
-
-			if (isCarpet(blockItem)) {
-				return VanillaFirstPersonItemLayer.ToolKind.CARPET;
-			}
-
-			if (isBed(blockItem)) {
-				return VanillaFirstPersonItemLayer.ToolKind.BED;
-			}
-
-			if (isFullCube(blockItem)) {
-				return VanillaFirstPersonItemLayer.ToolKind.FULL_BLOCK;
-			}
-
-			if (stack.m_204117_(BUILDING_BLOCKS_TAG)) {
-				return VanillaFirstPersonItemLayer.ToolKind.BUILDING_BLOCKS;
-			}
-
-			if (stack.m_204117_(COLORED_BLOCKS_TAG)) {
-				return VanillaFirstPersonItemLayer.ToolKind.COLORED_BLOCKS;
-			}
-
-			if (stack.m_204117_(NATURAL_BLOCKS_TAG)) {
-				return VanillaFirstPersonItemLayer.ToolKind.NATURAL_BLOCKS;
-			}
-
-			if (stack.m_204117_(FUNCTIONAL_BLOCKS_TAG)) {
-				return VanillaFirstPersonItemLayer.ToolKind.FUNCTIONAL_BLOCKS;
-			}
-
-			return VanillaFirstPersonItemLayer.ToolKind.BLOCK;
-		}
-
-		if (isRedstoneComponent(item)) {
-			return VanillaFirstPersonItemLayer.ToolKind.REDSTONE;
-		}
-
-		return VanillaFirstPersonItemLayer.ToolKind.INGREDIENT;
-	}
-
-	/**
-	 * Item-only variant for callers without a stack. It cannot see food or use animation, so it
-	 * has no FOOD result, and spears are recognised only by tag. Null and this one item both
-	 * return the fallback.
-	 */
-	public static VanillaFirstPersonItemLayer.ToolKind resolveItemKind(
-			final Item item,
-			final VanillaFirstPersonItemLayer.ToolKind fallback
-	) {
-		if (item == null || item == Items.f_41852_) {
-			return fallback;
-		}
-
-		final net.minecraft.core.Holder.Reference<Item> holder = item.m_204114_();
 		if (holder.m_203656_(ItemTags.f_271388_)) {
 			return VanillaFirstPersonItemLayer.ToolKind.SWORD;
 		} else if (holder.m_203656_(ItemTags.f_271207_)) {
@@ -451,15 +281,74 @@
 			return VanillaFirstPersonItemLayer.ToolKind.HOE;
 		}
 
-		// Same trident exclusion as isSpearStack, so tridents reach TRIDENT below.
-		if (holder.m_203656_(SPEAR_TAG) && !(item instanceof net.minecraft.world.item.TridentItem)) {
+		return null;
+	}
+
+	/**
+	 * An empty or null stack always yields EMPTY_HAND, never the fallback. The fallback is
+	 * returned only when the stack has no item.
+	 */
+	public static VanillaFirstPersonItemLayer.ToolKind resolveItemKind(
+			final ItemStack stack,
+			final VanillaFirstPersonItemLayer.ToolKind fallback
+	) {
+		if (stack == null || stack.m_41619_()) {
+			return VanillaFirstPersonItemLayer.ToolKind.EMPTY_HAND;
+		}
+
+		// An override from ToolTuning wins over every rule below, including the tool tags.
+		final VanillaFirstPersonItemLayer.ToolKind overridden = ToolTuning.resolveOverriddenKind(stack);
+		if (overridden != null) {
+			return overridden;
+		}
+
+		final Item item = stack == null ? null : stack.m_41720_();
+		if (item == null) {
+			return fallback;
+		}
+
+		final net.minecraft.core.Holder.Reference<Item> holder = item.m_204114_();
+
+		// Tool tags are checked first, so a tagged item keeps its tool kind even if it is also
+		// food, a bucket or a block.
+		final VanillaFirstPersonItemLayer.ToolKind toolTagKind = resolveToolTagKind(holder);
+		if (toolTagKind != null) {
+			return toolTagKind;
+		}
+
+		if (isSpearStack(stack)) {
 			return VanillaFirstPersonItemLayer.ToolKind.SPEAR;
 		}
 
+		// Placed before the edible check and the bucket checks, so this item yields FOOD and never
+		// BUCKET.
+		if (isMilkBucket(item)) {
+			return VanillaFirstPersonItemLayer.ToolKind.FOOD;
+		}
+
+		if (stack.m_41614_()) {
+			return VanillaFirstPersonItemLayer.ToolKind.FOOD;
+		}
+
+		return resolveSharedKind(item, holder);
+	}
+
+	/**
+	 * Everything after the stack-only checks. Both resolveItemKind variants end here, so the order
+	 * below is the single place that decides lanterns, buckets, vehicles, ranged items, blocks,
+	 * redstone and the INGREDIENT default. It sees only the item and its registry holder, never a
+	 * stack, and never returns null.
+	 */
+	private static VanillaFirstPersonItemLayer.ToolKind resolveSharedKind(
+			final Item item,
+			final net.minecraft.core.Holder.Reference<Item> holder
+	) {
 		if (item == Items.f_42778_ || item == Items.f_42779_ || isCopperLantern(item)) {
 			return VanillaFirstPersonItemLayer.ToolKind.LANTERN;
 		}
 
+		// Must stay ahead of isBucket, which also accepts every MobBucketItem and would turn these
+		// into BUCKET.
 		if (isCreatureBucket(item)) {
 			return VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET;
 		}
@@ -492,7 +381,7 @@
 			return VanillaFirstPersonItemLayer.ToolKind.SHIELD;
 		}
 
-		if (holder.m_203656_(FISHING_RODS_TAG) || item == Items.f_42684_ || item == Items.f_42685_ || item instanceof FishingRodItem) {
+		if (isFishingRod(item, holder)) {
 			return VanillaFirstPersonItemLayer.ToolKind.FISHING_ROD;
 		}
 
@@ -508,6 +397,9 @@
 			return VanillaFirstPersonItemLayer.ToolKind.FLINT;
 		}
 
+		// Torch, chest, button and plate, trapdoor, carpet and bed are checked before the
+		// full-cube test. After that, the first matching creative-tab tag wins, in the order
+		// building, colored, natural, functional.
 		if (item instanceof BlockItem blockItem) {
 			if (blockItem.m_40614_() instanceof TorchBlock) {
 				return VanillaFirstPersonItemLayer.ToolKind.TORCH;
@@ -561,6 +453,34 @@
 		}
 
 		return VanillaFirstPersonItemLayer.ToolKind.INGREDIENT;
+	}
+
+	/**
+	 * Item-only variant for callers without a stack. It cannot see food or use animation, so it
+	 * has no FOOD result, and spears are recognised only by tag. Null and this one item both
+	 * return the fallback. After the tool tags and the spear tag it runs the same shared chain as
+	 * the stack variant, so both give the same kind for everything past those checks.
+	 */
+	public static VanillaFirstPersonItemLayer.ToolKind resolveItemKind(
+			final Item item,
+			final VanillaFirstPersonItemLayer.ToolKind fallback
+	) {
+		if (item == null || item == Items.f_41852_) {
+			return fallback;
+		}
+
+		final net.minecraft.core.Holder.Reference<Item> holder = item.m_204114_();
+		final VanillaFirstPersonItemLayer.ToolKind toolTagKind = resolveToolTagKind(holder);
+		if (toolTagKind != null) {
+			return toolTagKind;
+		}
+
+		// Same trident exclusion as isSpearStack, so tridents reach TRIDENT in the shared chain.
+		if (holder.m_203656_(SPEAR_TAG) && !(item instanceof net.minecraft.world.item.TridentItem)) {
+			return VanillaFirstPersonItemLayer.ToolKind.SPEAR;
+		}
+
+		return resolveSharedKind(item, holder);
 	}
 
 	public static PlayerArmModelLayer.ToolKind resolveArmKind(
@@ -591,16 +511,16 @@
 			return fallback;
 		}
 
-		if (stack.m_204117_(ItemTags.f_271388_)) {
-			return PlayerArmModelLayer.ToolKind.SWORD;
-		} else if (stack.m_204117_(ItemTags.f_271207_)) {
-			return PlayerArmModelLayer.ToolKind.AXE;
-		} else if (stack.m_204117_(ItemTags.f_271360_)) {
-			return PlayerArmModelLayer.ToolKind.PICKAXE;
-		} else if (stack.m_204117_(ItemTags.f_271138_)) {
-			return PlayerArmModelLayer.ToolKind.SHOVEL;
-		} else if (stack.m_204117_(ItemTags.f_271298_)) {
-			return PlayerArmModelLayer.ToolKind.HOE;
+		final VanillaFirstPersonItemLayer.ToolKind toolTagKind = resolveToolTagKind(item.m_204114_());
+		if (toolTagKind != null) {
+			return switch (toolTagKind) {
+				case SWORD -> PlayerArmModelLayer.ToolKind.SWORD;
+				case AXE -> PlayerArmModelLayer.ToolKind.AXE;
+				case PICKAXE -> PlayerArmModelLayer.ToolKind.PICKAXE;
+				case SHOVEL -> PlayerArmModelLayer.ToolKind.SHOVEL;
+				case HOE -> PlayerArmModelLayer.ToolKind.HOE;
+				default -> fallback;
+			};
 		}
 
 		if (isSpearStack(stack)) {
